Enchanted books show up in replays with no enchantments at all. The snapshot only looks at the enchantments applied to an item. A book's enchantments are stored separately in its meta, so a "Sharpness V" book is recorded exactly like a blank enchanted book. This affects held items, armour and inventory slots, and any dropped item that goes through the same path.

The enchantment labels for an enchanted book should include what the book stores, in the same "key level" form, under the same 32-label cap. Applied enchantments on ordinary items must keep their current labels.

Today every item's enchantment labels come from one method, `enchantmentLabels(ItemStack item)`. It calls `item.getEnchantments()`, maps each entry through `enchantmentKey`, and builds strings of the form "key level". It stops once 32 labels exist. If anything in that method throws, it returns an empty list. That covers swords, armour and tools, whose enchantments are applied directly to the stack.

An enchanted book works differently. Its enchantments are held as stored enchantments on an `EnchantmentStorageMeta`, and `getEnchantments()` on the stack returns an empty map for it. So the method reaches `enchants.isEmpty()` and returns `Collections.emptyList()`. Whatever the book holds never reaches the `ReplayEntry`.

The gap is wider than player inventories. `snapshotItem(stack, fallbackName)` is also used by the entity recorder for other items, so enchanted books on the ground or in item frames probably lose their contents the same way.

The fix belongs in the label building itself. `ReplayEntry` already has an enchantment label list, and the viewer presumably renders it as it does for any enchanted item. Putting the stored enchantments into that same list means the recorded data keeps its shape: a list of "key level" strings. Nothing about the stored keyframe format changes, only which strings land in the list for books.

One alternative is a separate field for stored enchantments. That would mean a new constructor argument on `ReplayEntry` and a change to what is written out, which is exactly what I want to avoid.

Another alternative is to switch the existing read from `item.getEnchantments()` to the meta's own enchantment map. That would quietly change the path ordinary items take today, and it would still miss stored enchantments. So the applied-enchantment read stays as it is, and the stored ones are read as a second source.

The meta is already available in `snapshotItem`. It comes from `metaOf(item)` and feeds `displayName`, `leatherColour`, `bookData` and `bannerData`. I will pass it into `enchantmentLabels` as a second argument. The method is private, so no caller outside the class is affected.

For the stored side, a small `storedEnchantments(ItemMeta)` helper checks `instanceof EnchantmentStorageMeta`. It asks `hasStoredEnchants()` first, returns `getStoredEnchants()`, and returns null on any throwable, in the same style as the other meta helpers. `metaOf` returns null when the stack has no meta, and a book that actually stores enchantments always has meta. So the null case simply yields nothing extra.

The loop that turns a map into labels is needed twice, so it moves into `appendEnchantmentLabels`. It takes the map, the output list, a set of keys already seen, and a flag saying whether repeats are skipped. The cap check now comes before each addition, against a new `MAX_ENCHANTMENT_LABELS` of 32, and the cap applies to the combined list. The previous code added a label and then broke once the size reached 32. Checking first yields the same maximum of 32 for applied enchantments alone. Sharing the cap keeps the class comment's promise of a bounded list.

Ordering and duplicates need care. Applied enchantments go first, then stored ones, and both follow the iteration order of their maps as before. An item could carry both kinds with the same key, for example a book that was also given an applied enchantment by a plugin. I do not want "sharpness 5" twice in that case. So every key is recorded in the seen set, but repeats are skipped only during the stored pass. Applied enchantments therefore behave exactly as today even in the odd case where two names lowercase to the same key. Only the new stored labels are deduplicated against them.

Failure handling should follow the class's rule that one failing call loses only its own field. A throwable during the applied pass clears everything, which matches today's result of an empty list. It also clears the seen set, so stored labels are not suppressed by keys that were dropped. The stored pass records the list size beforehand. On a throwable it clears only `out.subList(appliedCount, out.size())`, so a broken book meta cannot erase the applied labels. When the final list is empty, the method still returns `Collections.<String>emptyList()`, as it does today for items with no enchantments.

Two examples show the effect. An enchanted book storing DAMAGE_ALL at level 5 gets an empty label list under the present code. Under the new code it gets "sharpness 5", since `enchantmentKey` maps DAMAGE_ALL through `ENCHANT_NAMES`. A diamond sword with DAMAGE_ALL 5 and DURABILITY 3 gives "sharpness 5" and "unbreaking 3" in map order both before and after: its meta is not an `EnchantmentStorageMeta`, so the stored pass adds nothing.

A mixed case shows the deduplication. If a book had an applied DAMAGE_ALL 1 and a stored DAMAGE_ALL 5, the list would read just "sharpness 1". The stored key is already present, so it is skipped.

Beyond the method itself, the supporting pieces are small. The imports need `HashSet`, `Set` and `EnchantmentStorageMeta`. The call in `snapshotItem` passes the meta. The new constant sits beside the other field constants. The javadoc on `enchantmentLabels` has to describe the two sources, the ordering and the skipped repeats. The class header comment has to say that stored enchantments on books are included, and that the 32-entry cap counts enchantment labels across both sources. Otherwise that comment would no longer describe what the entries contain.

A test should pin down several things. A stack with only stored enchantments yields labels in "key level" form. A normal enchanted item yields the same labels as before. A stored key that matches an applied key produces only one label. Applied and stored enchantments together never exceed 32 labels, with applied ones filling first. Finally, a meta whose stored-enchantment read throws leaves the applied labels intact.

@@ -2,10 +2,11 @@
  * Builds a KeyframeSnapshot of a player: health, hunger, experience, ping, absorption, held slot,
  * air, the main and off-hand items, four armour slots, 36 inventory slots and active potion
  * effects. Each item is turned into a ReplayEntry with a namespaced id, durability or variant
- * suffix, display name, enchantment labels, leather colour, book data and banner data. Nearly
- * every platform call sits in its own try/catch that returns a neutral value (0, -1, null or an
- * empty list), so one failing call loses only that field, not the whole snapshot. Lists are
- * capped: 64 effects, 32 enchantments, 100 book pages, 16 banner patterns.
+ * suffix, display name, enchantment labels (both applied enchantments and those stored on
+ * enchanted books), leather colour, book data and banner data. Nearly every platform call sits
+ * in its own try/catch that returns a neutral value (0, -1, null or an empty list), so one
+ * failing call loses only that field, not the whole snapshot. Lists are capped: 64 effects, 32
+ * enchantment labels, 100 book pages, 16 banner patterns.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -14,9 +15,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
@@ -32,6 +35,7 @@
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.potion.PotionEffect;
@@ -54,6 +58,8 @@
      */
     private static final Map<Material, String> MATERIAL_IDS = new EnumMap<Material, String>(Material.class);
     private static final int LEATHER_DEFAULT_COLOUR = 0xA06540;
+    /** Upper bound on enchantment labels per item, applied and stored together. */
+    private static final int MAX_ENCHANTMENT_LABELS = 32;
 
     static {
         ENCHANT_NAMES.put("PROTECTION_ENVIRONMENTAL", "protection");
@@ -336,7 +342,7 @@
 
         ItemMeta meta = metaOf(item);
         String displayName = displayName(meta);
-        List<String> enchLabels = enchantmentLabels(item);
+        List<String> enchLabels = enchantmentLabels(item, meta);
         int leatherColour = leatherColour(meta);
         BookData book = bookData(meta);
         BannerData banner = bannerData(meta);
@@ -576,28 +582,71 @@
 
     /**
      * Produces labels of the form "key level"; for example, DAMAGE_ALL at level 5 gives "sharpness
-     * 5". Enchantments whose name cannot be read are skipped, and the list stops at 32.
-     */
-    private static List<String> enchantmentLabels(ItemStack item) {
-        try {
-            Map<Enchantment, Integer> enchants = item.getEnchantments();
-            if (enchants == null || enchants.isEmpty()) {
-                return Collections.emptyList();
-            }
-            List<String> out = new ArrayList<String>(enchants.size());
-            for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
-                String key = enchantmentKey(e.getKey());
-                if (key == null) {
-                    continue;
-                }
-                out.add(key + " " + e.getValue());
-                if (out.size() >= 32) {
-                    break;
-                }
-            }
-            return out;
-        } catch (Throwable e) {
-            return Collections.emptyList();
+     * 5". The item's applied enchantments come first, then the enchantments stored on an enchanted
+     * book, so a book holding DAMAGE_ALL 5 gives "sharpness 5" as well. A stored enchantment whose
+     * key is already among the applied ones is not repeated. Enchantments whose name cannot be
+     * read are skipped, and the list stops at 32.
+     */
+    private static List<String> enchantmentLabels(ItemStack item, ItemMeta meta) {
+        List<String> out = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        try {
+            appendEnchantmentLabels(item.getEnchantments(), out, seen, false);
+        } catch (Throwable e) {
+            // A failure while reading applied enchantments drops all of them.
+            out.clear();
+            seen.clear();
+        }
+        int appliedCount = out.size();
+        try {
+            appendEnchantmentLabels(storedEnchantments(meta), out, seen, true);
+        } catch (Throwable e) {
+            // A failure while reading stored enchantments drops only the stored labels.
+            out.subList(appliedCount, out.size()).clear();
+        }
+        return out.isEmpty() ? Collections.<String>emptyList() : out;
+    }
+
+    /**
+     * Appends one label per readable enchantment until out holds 32 labels. Every key is recorded
+     * in seen; when skipRepeats is set, a key already recorded there is not appended again.
+     */
+    private static void appendEnchantmentLabels(Map<Enchantment, Integer> enchants, List<String> out,
+            Set<String> seen, boolean skipRepeats) {
+        if (enchants == null || enchants.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
+            if (out.size() >= MAX_ENCHANTMENT_LABELS) {
+                return;
+            }
+            String key = enchantmentKey(e.getKey());
+            if (key == null) {
+                continue;
+            }
+            if (!seen.add(key) && skipRepeats) {
+                continue;
+            }
+            out.add(key + " " + e.getValue());
+        }
+    }
+
+    /**
+     * Returns the enchantments stored on an enchanted book, or null when the meta stores none or
+     * cannot be read.
+     */
+    private static Map<Enchantment, Integer> storedEnchantments(ItemMeta meta) {
+        try {
+            if (!(meta instanceof EnchantmentStorageMeta)) {
+                return null;
+            }
+            EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+            if (!storage.hasStoredEnchants()) {
+                return null;
+            }
+            return storage.getStoredEnchants();
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
